The load calibration overlay does not cope with a pedal that is unavailable. If the pedal cannot be resolved or has no GATT connection when the overlay resumes, it throws a NullPointerException instead of telling the user that calibration cannot run. A force broadcast that lacks a usable value is counted as 0 N and pulls the displayed average down. The delayed close swallows any failure without doing anything.

Wanted behaviour: without a connected pedal, the overlay shows the existing "calibration failed" status and closes as it does after a real failure. Pausing turns off only a subscription that was actually made. Force samples without a valid value are ignored. The delayed close skips an overlay that is already gone.

Today `onResume` registers the receiver and then, when `changeDualForceCharacteristic` is true, subscribes the dual-force characteristic and calls `deviceItem.mBluetoothGatt.requestConnectionPriority(...)`. After that it sends `SRMService.load_Calibration()` through `accessSRMServiceControlPointCharacteristic`. Nothing checks that `deviceItem` exists or that it holds a GATT connection. `onCreate` rebuilds `deviceItem` from `mainModel.getPedal(...)` after a recreation, and in ordinary use `newInstance` receives `mainModel.mainPedal` or `mainModel.slavePedal`. Either value can probably be null, or lack `mBluetoothGatt`, when the pedal has dropped or was never connected. In that case `requestConnectionPriority` throws from inside a lifecycle callback and takes the app down. The screen exists to tell the user whether calibration worked, so failing loudly there is the wrong outcome.

`onPause` shows the mirror problem. It unsubscribes whenever `changeDualForceCharacteristic` is true, whether or not the subscription in `onResume` went through. It also passes the same possibly null `deviceItem` on to `subscribeCharacteristic`. The flag describes what the caller wanted, not what happened. When I add an early exit from `onResume`, that gap becomes real. So I want a second boolean, `dualForceSubscribed`. It is set right after the subscribe call, and `onPause` checks and clears it. The unsubscribe then matches exactly one earlier subscribe. The comment in `onPause` currently says "only when this instance enabled it", and with the new flag that becomes true.

For the missing-pedal case I considered adding a new string such as "pedal not connected". That would mean a resource change outside this file, and the user-facing meaning is the same anyway: the calibration failed. So I reuse `R.string.calibrationFailed` and the same close-after-3000-ms behaviour the failure broadcast already triggers. The user sees one consistent outcome. The check sits after the receiver registration, because `onPause` always unregisters and the two must stay paired. It returns before any subscribe or command is sent. The views are already inflated at that point, because `onCreateView` runs before `onResume`, so setting the status text is safe.

The success and failure branches of the receiver each contain an identical copy of the timer code. That copy catches `Exception` and calls `e.getLocalizedMessage()`, which does nothing. The exception it really absorbs is the NullPointerException from `getActivity()` returning null once the overlay is gone. The user can cause that easily: the button turns into "OK" right away, and tapping it removes the overlay before the timer fires. A swallowed NPE is a poor way to express "already closed". I move the status text, the button text and the timer into one helper, `showResultAndClose(int)`. The two branches and the new `onResume` path all use it, so the error path is handled in one place.

Inside the timer I first check `isAdded()`. If the overlay is no longer attached, there is nothing to remove and the timer just ends. That check runs on the timer thread, so the fragment can still detach between the check and the removal. For that reason the removal uses `requireActivity()`, which throws `IllegalStateException` with a clear meaning instead of an NPE, and the catch is narrowed to that type. `timer.cancel()` moves into a `finally` block, so the timer thread ends on every path, including the early return. `commitAllowingStateLoss` stays as it was, because the removal can still happen after the activity has saved its state. I also drop the empty `cancel()` override, which only called `super`.

A useful side effect: when both a success and a failure broadcast arrive, or the failure path from `onResume` is followed by a late broadcast, two timers are scheduled. The second finds `isAdded()` false and does nothing, where before it relied on the catch-all. So I don't need a separate "result already shown" flag. Such a flag would also interact badly with a pause and resume that sends the command again.

The force branch reads `getFloatExtra(..., 0)`. A broadcast without the tangential-force extra therefore becomes a 0 N sample and still increments `count`. Here is an example under the present code. Sixteen samples of 50 N arrive, then one broadcast without the extra. `forceSum` is 800 and `count` is 17, so the gauge shows (int)(800/17) = 47 N. Under the new code the broadcast without the extra is skipped. When the next real 50 N sample arrives, the block closes at 850/17 = 50 N, which is what the pedal actually reported. With a normal stream of seventeen 50 N samples, both versions show 50 N.

I read the extra with `Float.NaN` as the default and also reject NaN and infinite values. One of those would poison `forceSum` for the whole block, and casting NaN to int gives 0 on the gauge. I check `hasExtra` first so that an absent value and a sent value are both handled explicitly. The branch returns early, which is safe because it is the last block in `onReceive`. The comment about averaging every 17 samples changes to "17 valid samples", since invalid ones no longer count. The arithmetic example in it stays true.

Callers stay unaffected. `newInstance(DeviceItem)` and `newInstance(DeviceItem, boolean)` keep their signatures and argument keys. `PedalInfoContainer` passes `false` and still gets no subscription and no priority request. The drive-side, non-drive-side and main-container screens still get the subscription when the pedal is connected. The only behaviour change a caller can notice is the one for a missing pedal: the overlay shows the failure text and removes itself after three seconds instead of crashing. When `changeDualForceCharacteristic` is false and there is no GATT, the command is also not sent any more. The service would probably have failed on it anyway.

Some edge cases. `deviceItem` may be non-null while `mBluetoothGatt` is null after a disconnect, so both are checked. A GATT object can also exist for a link that is dropping, but that surfaces through the service and probably through the failure broadcast, so I leave it alone. The cancel button still removes the overlay directly. After that, any pending timer is a harmless no-op.

A test should pin down four things. Resuming with a null pedal, and with a pedal whose `mBluetoothGatt` is null, shows the failure text and sends neither the subscription nor the calibration command. A following pause does not call `subscribeCharacteristic` with false. Sixteen 50 N samples plus one broadcast without the extra show nothing, and one more 50 N sample then shows "50 N". Removing the overlay via the button before the result timer fires leaves no exception and no second removal.

@@ -52,6 +52,11 @@
     private int count = 0;
     private float forceSum = 0;
     private boolean changeDualForceCharacteristic = true;
+    /**
+     * True while this instance holds the dual-force subscription it made in onResume, so onPause
+     * turns off only what was actually turned on.
+     */
+    private boolean dualForceSubscribed = false;
     private IntentFilter intentFilter;
 
     @Override
@@ -85,9 +90,12 @@
     public void onPause() {
         super.onPause();
 
-        // Turns off the notification that onResume turned on, but only when this instance enabled
-        // it.
-        if(changeDualForceCharacteristic) mainModel.bluetoothLeService.subscribeCharacteristic(deviceItem, SRMService.UUID, "7F510019-1B15-11E5-B60B-1697F925EC7B", false);
+        // Turns off the notification that onResume turned on, but only when this instance actually
+        // enabled it.
+        if(dualForceSubscribed) {
+            dualForceSubscribed = false;
+            mainModel.bluetoothLeService.subscribeCharacteristic(deviceItem, SRMService.UUID, "7F510019-1B15-11E5-B60B-1697F925EC7B", false);
+        }
 
         // Unregisters on every pause, mirroring the registration in onResume.
         mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
@@ -100,10 +108,16 @@
         // point.
         mainModel.localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
-
+        // Without a connected pedal neither the subscription nor the calibration command can be
+        // sent, so the overlay reports a failed calibration and closes instead of crashing.
+        if (deviceItem == null || deviceItem.mBluetoothGatt == null) {
+            showResultAndClose(R.string.calibrationFailed);
+            return;
+        }
 
         if(changeDualForceCharacteristic) {
             mainModel.bluetoothLeService.subscribeCharacteristic(deviceItem, SRMService.UUID, "7F510019-1B15-11E5-B60B-1697F925EC7B", true);
+            dualForceSubscribed = true;
             // High priority shortens the BLE connection interval, so force samples arrive more
             // often during calibration.
             deviceItem.mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -159,67 +173,57 @@
         }
     }
 
+    /**
+     * Shows the calibration outcome, turns the cancel button into an OK button and removes the
+     * overlay after 3000 ms.
+     */
+    private void showResultAndClose(int messageId) {
+        statusTextView.setText(mainModel.mainActivity.getString(messageId));
+        cancelButton.setText(mainModel.mainActivity.getResources().getString(R.string.ok));
+        final Timer timer = new Timer();
+        // Removal runs on the timer's background thread. It is skipped when the overlay is no
+        // longer attached, for example after the OK button already removed it or a second result
+        // arrived. commitAllowingStateLoss lets it go ahead even if the activity state was saved
+        // meanwhile. The timer is always cancelled afterwards to end its thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded()) return;
+                    requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // Detached between the check and the removal; nothing is left to remove.
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 3000);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success")) {
-                Timer timer = new Timer();
-                statusTextView.setText(mainModel.mainActivity.getString(R.string.calibrationSuccess));
-                cancelButton.setText(mainModel.mainActivity.getResources().getString(R.string.ok));
-                // Removal runs on the timer's background thread after 3000 ms.
-                // commitAllowingStateLoss lets it go ahead even if the activity state was saved
-                // meanwhile, and the catch absorbs the exception when getActivity() returns null
-                // after a detach. The timer is then cancelled to end its thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public boolean cancel() {
-                        return super.cancel();
-                    }
-
-                    @Override
-                    public void run() {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                        timer.cancel();
-                    }
-                }, 3000);
-
+                showResultAndClose(R.string.calibrationSuccess);
             }
 
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed")) {
-                Timer timer = new Timer();
-                statusTextView.setText(mainModel.mainActivity.getString(R.string.calibrationFailed));
-                cancelButton.setText(mainModel.mainActivity.getResources().getString(R.string.ok));
-                // Same delayed removal as on success.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public boolean cancel() {
-                        return super.cancel();
-                    }
-
-                    @Override
-                    public void run() {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                        timer.cancel();
-                    }
-                }, 3000);
-
+                showResultAndClose(R.string.calibrationFailed);
             }
 
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.INSTANT_Dual_Force_SEND")) {
-                forceSum = forceSum + intent.getFloatExtra("de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Tangential_Force", 0);
+                // A broadcast without a usable force value is skipped rather than counted as 0 N,
+                // which would pull the displayed average down.
+                final String forceExtra = "de.elvivan.ExactApp.model.SRMSERVICE.EXTRA_DATA_Tangential_Force";
+                if (!intent.hasExtra(forceExtra)) return;
+                final float force = intent.getFloatExtra(forceExtra, Float.NaN);
+                if (Float.isNaN(force) || Float.isInfinite(force)) return;
+                forceSum = forceSum + force;
                 count++;
 
-                // Averages every 17 samples, since the check first passes when count reaches 17: a
-                // sum of 850 gives 50 N, and the int cast truncates, so 849 gives 49.
+                // Averages every 17 valid samples, since the check first passes when count reaches
+                // 17: a sum of 850 gives 50 N, and the int cast truncates, so 849 gives 49.
                 if (count > 16) {
                     forceTextView.setText((int) (forceSum / count) + " N");
                     gaugeChart.setDeviation((int) (forceSum / count));
